The click listener's behaviour hangs on bare integers. Callers hand in 0, 1, 2 or 3, and nothing at the call site says that 0 deletes rows, 1 runs a task and opens a screen, 2 only opens a screen, and 3 (or any other value) writes a file and then opens a screen.

On top of that, three branches each build and start their own explicit intent, with the full target class name inline.

Callers should be able to pick a behaviour by a readable name, shared as `MODE_DELETE_ROWS`, `MODE_RUN_TASK`, `MODE_OPEN_SCREEN` and `MODE_WRITE_FILE`. Opening a screen should live in one place. The values and behaviour callers get today must not change.

Today `onClick` switches on the final `mode` field using the literal labels `case 0`, `case 1` and `case 2`, with `default` catching everything else. The host activity wires four buttons with `new DatabaseClickListener(this, 0)` through `new DatabaseClickListener(this, 3)`. Whoever reads those call sites has to open this file and read its header comment or walk the switch to learn what each number means. The only things that tie the numbers to their meaning are the switch itself, the header comment at the top of the file and a comment on the constructor.

The second awkwardness sits inside the switch. Case 1, case 2 and the default branch each repeat the same three-step sequence. Each creates an empty `Intent` under its own local name (`intent`, `intent1`, `intent2`). Each calls `setClassName(activity.getPackageName(), "...Activity")` with a long literal class name. Each then calls `activity.startActivity`.

The explanation of how that works lives only in case 1: the explicit component in the app's own package, and the `ActivityNotFoundException` when the activity is not declared. Case 2 and the default branch inherit that behaviour silently. If the launch ever needs to change, three places have to change in step, and the rule for one of them is written down only once.

I want to give the four behaviours names, and I want opening a screen to be one private operation. The names become public static final int constants on the listener: `MODE_DELETE_ROWS` = 0, `MODE_RUN_TASK` = 1, `MODE_OPEN_SCREEN` = 2 and `MODE_WRITE_FILE` = 3. Their values are exactly what callers pass today.

The switch labels then read `case MODE_DELETE_ROWS`, `case MODE_RUN_TASK` and `case MODE_OPEN_SCREEN`. Because the constants are compile-time constants, they are legal case labels and the switch still compiles to the same dispatch.

`MODE_WRITE_FILE` does not get its own case label. Today any value other than 0, 1 or 2 lands in `default`, and that must stay so. Adding an explicit `case MODE_WRITE_FILE:` next to `default` would be harmless, but it would suggest that 3 is special when it is not. So I only put a comment above `default` saying that `MODE_WRITE_FILE` and every other value arrive there.

The constructor comment gets the same update. It names the constants and says plainly that an unknown value behaves like `MODE_WRITE_FILE`.

For the screens, I add a private `openScreen(String className)` at the bottom of the class. It builds the intent, sets the class name against `activity.getPackageName()` and calls `activity.startActivity`. It is the exact sequence each branch runs now. The comment about the explicit component and `ActivityNotFoundException` moves onto that method, so it covers all three callers.

The three target class names become private static final String constants: `TASK_SCREEN`, `DIRECT_SCREEN` and `FILE_SCREEN`. Each branch then reads as one call, for example `openScreen(TASK_SCREEN)`. The literal strings are copied character for character into the constants, so the components that get started are unchanged.

I considered two other directions the code suggests. One is to pull each branch out into its own method, so that `onClick` shrinks to a four-line dispatch. The other is to replace the int with an enum.

The enum is out, because the host activity passes plain ints and must keep compiling with `new DatabaseClickListener(this, 0)`. An enum would force every caller to change, and it would also lose the "any other value means write the file" rule.

Moving every branch body into separate methods is a reasonable follow-up. But it would reindent and relocate the database and file code without changing anything about it. The real duplication is the screen launch, and the real opacity is the numbers, so that is where I keep the work.

I am deliberately leaving several lines alone. In case 2, `context` is assigned and a `File` is created under the files directory; that stays. In case 1, the scheduler is still created with `Executors.newScheduledThreadPool(4)`, given its task and shut down before the screen opens. The ordering inside each branch is unchanged: in case 1 the shutdown still happens before `openScreen`, and in the default branch the file is written and closed before `openScreen`. The `Intent` import is still needed by the helper, so the imports do not change.

Two examples show the effect. With `new DatabaseClickListener(this, 1)`, a click today takes `case 1`, builds `intent` and starts the component ending in `KnqtkfdwudlmzjosyalykozgjxActivity`. Afterwards it takes `case MODE_RUN_TASK`, because `MODE_RUN_TASK` is 1, and calls `openScreen(TASK_SCREEN)`, which starts that same class name in the same package.

With `new DatabaseClickListener(this, 7)`, a click today falls to `default` and ends by starting the component ending in `WrcgiuezvaxqoiwtcfoeucActivity`. Afterwards 7 still matches none of the three labels, still falls to `default`, and ends with `openScreen(FILE_SCREEN)` on the same class name. Passing `MODE_WRITE_FILE` gives exactly the same path as passing 3 does now.

One subtle point is the scope of locals inside a single switch block. Case 1 declared `intent`, case 2 declared `intent1`, and the default branch declared `intent2`, all in the one block scope. Removing them removes nothing else in the switch, since they are used only in their own launch sequence. The helper's own `intent` is a local of a separate method, so it cannot clash with anything in `onClick`. The shared `context` local, declared at the top of `onClick`, is untouched.

Exceptions stay as they are. A missing activity still throws `ActivityNotFoundException` out of `startActivity`, now from inside the helper, and the exception propagates out of `onClick` just as before. I am not adding a catch there. Swallowing that error would change what callers see, and the task does not ask for it.

A test should construct the listener with each constant and with a value outside 0 to 3. For 1, 2 and the out-of-range value, it should confirm that the started intent's component is the same package-qualified class name as today. For 0, it should confirm that no activity is started at all.

It is also worth checking that `MODE_DELETE_ROWS`, `MODE_RUN_TASK`, `MODE_OPEN_SCREEN` and `MODE_WRITE_FILE` equal 0, 1, 2 and 3. The host activity's literal arguments and the new names must keep meaning the same thing, and pinning the values protects callers that have not switched to the constants yet.

@@ -34,9 +34,23 @@
     public final CheckBoxMenuActivity activity;
     public final int mode;
 
+    /** Deletes the matching rows from the private database. */
+    public static final int MODE_DELETE_ROWS = 0;
+    /** Runs the short task on a pool and opens the task screen. */
+    public static final int MODE_RUN_TASK = 1;
+    /** Opens the direct screen without other work. */
+    public static final int MODE_OPEN_SCREEN = 2;
+    /** Writes the fixed text file and opens the file screen; any unknown mode acts the same. */
+    public static final int MODE_WRITE_FILE = 3;
+
+    private static final String TASK_SCREEN = "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KnqtkfdwudlmzjosyalykozgjxActivity";
+    private static final String DIRECT_SCREEN = "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.OjclvkpwgfbkngkjcActivity";
+    private static final String FILE_SCREEN = "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.WrcgiuezvaxqoiwtcfoeucActivity";
+
     /**
-     * mode fixes the branch. Modes 0, 1 and 2 have their own branch, and any other value runs
-     * the default branch.
+     * mode fixes the branch. MODE_DELETE_ROWS, MODE_RUN_TASK and MODE_OPEN_SCREEN have their own
+     * branch. MODE_WRITE_FILE and any other value run the default branch, so an unknown mode
+     * behaves like MODE_WRITE_FILE.
      */
     public DatabaseClickListener(CheckBoxMenuActivity target, int mode)
     {
@@ -50,7 +64,7 @@
         Context context;
         // The mode field is final, so a given listener takes the same branch on every click.
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_ROWS:
                 Date date = new Date();
                 String eTime =  String.valueOf(date.getTime());
                 long sTime = System.currentTimeMillis();
@@ -71,7 +85,7 @@
                     dbHelper.close();
                 }
                 break;
-            case 1:
+            case MODE_RUN_TASK:
             String string = "jhqKCEoXDSxTHRtkZXINsqtFiMMm7r3F7EYul6wDOUz8sf9khgmGYEW0pvtUCMUqAHQxBxUu3wpPpHsrdYUVgY9oLfFitcIy5zIsNJDXBrfQ5M9It";
             char c1 = 'u';
             char c2 = 'd';
@@ -84,21 +98,17 @@
                 scheduler.execute(new SleepTaskShort(13));
                 scheduler.shutdown();
 
-                Intent intent = new Intent();
-                // An explicit component in the app's own package picks the target. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException.
-                intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.KnqtkfdwudlmzjosyalykozgjxActivity");
-                activity.startActivity(intent);
+                // The target is an explicit component in the app's own package, see openScreen.
+                openScreen(TASK_SCREEN);
                 break;
 
-            case 2:
+            case MODE_OPEN_SCREEN:
                 context = this.activity;
                 File file = new File(context.getFilesDir(), "islmpkxsbklysmghfyelijf.txt");
-                Intent intent1 = new Intent();
-                intent1.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.OjclvkpwgfbkngkjcActivity");
-                activity.startActivity(intent1);
+                openScreen(DIRECT_SCREEN);
                 break;
 
+            // MODE_WRITE_FILE and every other value land here.
             default:
             String string2 = "oMXQmEhjwGx86FVTMAcXlWBwllMHDYqepLBbZ4pwB3IydPB67GyBFqktmqLMvSYxJuw3zdrf622lfxSZcSLYQ6b";
             char c3 = 'u';
@@ -125,10 +135,20 @@
                     }
                 }
             }
-            Intent intent2 = new Intent();
-            intent2.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.WrcgiuezvaxqoiwtcfoeucActivity");
-            activity.startActivity(intent2);
+            openScreen(FILE_SCREEN);
                 break;
         }
     }
+
+    /**
+     * Starts the screen with the given class name. An explicit component in the app's own
+     * package picks the target. If no such activity is declared, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openScreen(String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
